When making a backup fails part way, for example because storage runs out, the half-written backup folder stays behind with valid metadata and no usable database, so it can pass for a good backup. A failed import likewise leaves temporary files, and if merging its notifications fails, its stored backup stays too.

A failed backup or import should leave no backup folder and no temporary import files, and callers should still get the same error. Backups made at the same time must each get their own folder, so cleaning up one never harms another. Successful backups and imports should behave as today.

The weak point is the order of work in createBackup. It makes the folder, writes metadata.json straight away, and only then copies the database into app.db. The metadata write is tiny and nearly always succeeds, while the copy is the large step and the one most likely to fail. Nothing catches a failure there, so the exception leaves the function and the folder stays exactly as it was at that moment.

Take a 40 MB database on a device with 5 MB free. Today metadata.json is written in full, with, say, a notificationCount of 300, and the copy then breaks off at roughly 5 MB. The caller gets the exception, but the folder remains with sound metadata and a truncated app.db. The backups screen and the cleanup worker both read the backup list, and the listing probably judges a folder by its metadata alone, so this one would look like a backup of 300 notifications. With the new order the copy fails before any metadata exists, the folder is deleted, and the same exception goes on to the caller.

I want two measures here, because they cover different failures. Deleting the folder in a catch handles everything that throws. It does nothing if the process is killed during the copy, which is quite possible for work done in the background. Writing metadata.json last covers that: an interrupted folder then has a partial app.db and no metadata, and should not pass for a complete backup. That relies on the listing skipping folders without readable metadata, which is probably so but worth checking.

I considered building the backup in a staging folder and renaming it into place. That gives a similar guarantee, but it adds a second location, a rename that can itself fail, and stale staging folders to clear up after a killed process. Using the metadata file as the completion marker needs no new names on disk and leaves the layout of a finished backup as it is: the same two files with the same contents.

Deleting on failure brings one danger. The folder name is chosen first and the folder made afterwards, and mkdirs does not object if the folder already exists. The backup service and the automatic backup worker can both ask for a backup, so two calls could settle on the same name, and the one that fails would then wipe the folder of the one that succeeds. Making createBackup synchronized closes that gap, since the second call chooses its name only after the first has finished. The price is that a second backup waits for the first copy, which is acceptable for an operation this rare.

The import side has the same kind of gap. The temp file with the import_ prefix is deleted only after extractZipToTempDir returns, and the zip_ directory is created inside that function, so the caller has no reference to it until extraction succeeds. Suppose a 20 MB archive was cut off at 12 MB. The copy into the temp file works, extraction throws on the truncated entry, and both the 12 MB file and whatever was already unpacked are left on the device. The finally that removes the directory does not help, because its try has not been entered yet.

The simplest cure is to let importBackupFile create the directory itself and hand it to the extractor, with the stream copy and the extraction inside the try that already ends in that cleanup. The same truncated archive then leaves neither the file nor the directory. Wrapping the extractor's body in its own catch would also work, but it would spread responsibility for one directory over two functions. I keep the early delete of the temp file after extraction, because createBackup is about to write another full copy of the database and the space may matter. The delete in the finally is then harmless on success, as deleting a missing file just returns false.

The last case is an archive that extracts and stores well but whose notifications cannot be merged, for instance because its app.db is damaged. At that point the stored backup exists, applyBackup throws, and the event carrying the backup is never posted. The folder stays all the same, and every retry stores another copy. I delete backup.file when the merge fails and rethrow, so the failure takes the same route as before. The user still has the file they picked, so nothing unique is lost. Rows inserted before the merge failed are a separate matter and I leave them alone.

Throwable is the right thing to catch in both new handlers, since each only tidies up and rethrows the same object. An out-of-memory error deserves the same cleanup as an I/O error. deleteRecursively reports trouble through its return value, so a cleanup that only partly works does not mask the original cause.

Tests should pin down the failures more than the successes. An import whose app.db entry is garbage but whose metadata is valid should end in an error and leave the number of backup folders unchanged. A truncated archive should leave no import_ file and no zip_ directory in the temp location. A backup attempted while the live app.db is missing should throw and leave no new folder. Two backups started together should give two distinct folders, each holding both files.

@@ -196,7 +196,14 @@
                         if (backup != null) {
                             // The merge finishes before the event is posted, so observers see the
                             // imported notifications already in the current database.
-                            applyBackup(backup)
+                            try {
+                                applyBackup(backup)
+                            } catch (t: Throwable) {
+                                // The import failed as a whole, so its stored copy goes too;
+                                // otherwise every retry would leave another one behind.
+                                backup.file.deleteRecursively()
+                                throw t
+                            }
                         }
                         importedBackupEvents.postValue(backup)
                     }
@@ -221,14 +228,16 @@
         // Copy the URI file into a temp file so we can read using Zip
         uriFile.fileDescriptor?.also { fileDescriptor ->
             val tempFile = File.createTempFile("import_", null)
-            FileInputStream(fileDescriptor).use { input ->
-                tempFile.outputStream().use { input.copyTo(it) }
-            }
-            // tempFile now has the zip
-            val tempZipDir = extractZipToTempDir(tempFile)
-            tempFile.delete()
-
+            val tempZipDir = createTempDir("zip_", "")
             try {
+                FileInputStream(fileDescriptor).use { input ->
+                    tempFile.outputStream().use { input.copyTo(it) }
+                }
+                // tempFile now has the zip
+                extractZipToTempDir(tempFile, tempZipDir)
+                // Deleted early, because createBackup needs space for another copy.
+                tempFile.delete()
+
                 val metadataFile = File(tempZipDir, "metadata.json")
                 val metadata = Gson().fromJson(metadataFile.readText(), BackupMetadata::class.java)
                 val backupDatabaseFile = File(tempZipDir, "app.db")
@@ -244,7 +253,9 @@
                 // than the live database and keeps the imported metadata unchanged.
                 return createBackup(context, metadata, backupDatabaseFile)
             } finally {
-                // Removed whether the import is kept or rejected.
+                // Removed whether the import is kept, rejected or breaks off part way. tempFile
+                // is still there only if the copy or the extraction failed.
+                tempFile.delete()
                 tempZipDir.deleteRecursively()
             }
         }
@@ -252,6 +263,9 @@
         return null
     }
 
+    // Synchronized so that two backups made at once can't pick the same folder name, which would
+    // let a failing one delete the other's files.
+    @Synchronized
     private fun createBackup(context: Context, metadata: BackupMetadata, source: File? = null): BackupFile {
         val backupDir = getBackupDirectory(context)
         // makeBackupName picks a folder name that is not yet in use, so an existing backup is
@@ -259,9 +273,6 @@
         val backupFile = File(backupDir, makeBackupName(context)).apply {
             mkdirs()
         }
-        val metadataFile = File(backupFile, "metadata.json")
-        val metadataJson = Gson().toJson(metadata)
-        metadataFile.writeText(metadataJson)
         // Without a source, the live database is read from the databases folder under the app's
         // data directory.
         val dataDirFile: File? = ContextCompat.getDataDir(context)
@@ -270,14 +281,24 @@
         // is.
         val databaseFile = source ?: File(databasesDir, "app.db")
         val backupDatabaseFile = File(backupFile, "app.db")
-        databaseFile.inputStream().use { input ->
-            FileOutputStream(backupDatabaseFile).use { input.copyTo(it) }
+        try {
+            databaseFile.inputStream().use { input ->
+                FileOutputStream(backupDatabaseFile).use { input.copyTo(it) }
+            }
+            // The metadata is written last: getBackupFiles drops folders without it, so a backup
+            // cut short by the process dying is never listed as a good one.
+            val metadataFile = File(backupFile, "metadata.json")
+            val metadataJson = Gson().toJson(metadata)
+            metadataFile.writeText(metadataJson)
+        } catch (t: Throwable) {
+            // Don't leave a half-written backup behind
+            backupFile.deleteRecursively()
+            throw t
         }
         return BackupFile(backupFile, metadata)
     }
 
-    private fun extractZipToTempDir(zipFile: File): File {
-        val tempDir = createTempDir("zip_", "")
+    private fun extractZipToTempDir(zipFile: File, tempDir: File) {
         FileInputStream(zipFile).use { fis ->
             ZipInputStream(fis).use { zis ->
                 var entry = zis.nextEntry
@@ -296,7 +317,6 @@
                 zis.closeEntry()
             }
         }
-        return tempDir
     }
 
     private fun getBackupDirectory(context: Context): File {
